Constraints can join two entities, pin an entity to a fixed point, or hang it from a place on another body's edge. There is no way to hang two bodies from each other over a fixed wheel, where one side rises as the other falls. Setting both `to` and `lock` does nothing useful: the lock is silently ignored and the constraint acts as a straight spring between the two entities.

I want a pulley: a rope from one entity over a fixed point down to another. Its rest length is the total of both parts, it only pulls, and it respects stiffness, damping, pinning and `length == -1` like the other kinds. `stretch()` on a pulley should report the rope's length along both parts. Existing springs, ropes, locks and links must behave exactly as they do now.

Today `solve(int pinned)` works on a single segment. `target()` picks the other end: `to.pos` if `to` is set, otherwise a point interpolated along `link` by `link.cost`, otherwise `lock`. From that one segment it computes the distance, the error against `length`, a unit normal scaled to 1024, and each end's share of the correction. It then moves or accelerates the ends along that one normal. Because `target()` checks `to` first, a constraint that has both `to` and `lock` uses `to` and never reads the lock. The two-segment case simply falls through to the straight spring.

A pulley is not a straight spring between its ends. Each end is pulled toward the fixed point along its own direction. What matters is the sum of the two segment lengths, not how far the ends are from each other. Take the lock at (0, 0), `from` at (0, 30720), `to` at (0, 20480), a rope of type 1 and `length` 40960. The present code measures from `from` to `to`, gets 10240, computes an error of −30720 and returns because a rope does not push. Nothing happens. With type 0 it would push the two bodies apart, which is plainly wrong. The intended behaviour is a total of 30720 + 20480 = 51200, an error of 10240, and both ends pulled up toward the lock.

I mark the new kind with the existing `type` field as type 2. The class comment already names type 1 as the pull-only rope, so a pulley fits next to it. That comment gets a sentence saying what type 2 means and that `length` is the length of both parts together.

To build one, a caller needs `from`, `lock` and `to` all set. I add a constructor taking them in that order: the entity, the point it hangs over, then the other entity. It chains to the entity constructor and then sets `lock` and `type`. None of the existing constructors change. The new one has six parameters, so it cannot clash with the five-parameter calls callers make today. A caller who sets `type = 2` by hand on a constraint without a lock would hit a null pointer. I leave that alone, as the file has no such guards elsewhere.

I considered two ways to make `solve` handle the pulley. The first is to teach `target()` and the single-segment body about a second segment. That would tangle every line of the existing solve with a case that has a different geometry. The second is a separate private method that `solve(int pinned)` hands off to first when `type == 2`. I take the second. The lines for types 0 and 1, and for locks and links, then stay as they are apart from the two share lines, and the pulley gets a body that reads in its own terms.

Both paths need the same rule for splitting a correction between two masses. Today that rule sits inline as two lines computing `shareA` and `shareB`. I lift the first into a small static helper returning the share over 1024 that an end of one mass takes against another. The plain solve then reads `shareA = share(massA, massB)` and `shareB = 1024 - shareA`.

I checked that this is the same arithmetic in every case. If `massA` is 0, the helper gives 0 and `shareB` is 1024, as before. If only `massB` is 0, the helper gives 1024 and `shareB` is 0, as before. Otherwise `shareB` was already `1024 - shareA`. When both masses are 0, the caller has returned before the helper is reached.

The pulley body measures each segment from its end to the lock. It takes the total, fills in `length` from the first solve when it is −1, and returns while the error is negative, since a rope over a wheel only pulls. The masses come from the existing `mass(e, pinned)`, so fixed and pinned ends take no share, just as in the plain path. Each end gets its own normal pointing toward the lock.

The velocity term is where a pulley differs most. Its rate of take-up is the sum, over both ends, of each end's velocity projected on its own normal. This number is positive when the rope is being shortened overall. If one end rises exactly as fast as the other sinks, it is zero, so the rope runs freely over the wheel and damping does not fight that motion. Only changes to the total length are damped.

The sign conventions follow the plain solve. `brake` is speed times `damping` over 32768. Below stiffness 1024, `pull` is folded into `brake` and zeroed, so a soft pulley changes speeds rather than positions. Each end then gets `-brake * share` as its speed boost and `pull * share` as its offset along its own normal. Both ends move toward the lock, so both offsets are positive. In the plain path, by contrast, the far end gets the opposite sign because the single normal points from `from` to `to`.

In the example with equal masses, `share` gives 512. A rigid pulley moves each end 5120 toward the lock, leaving `from` at y 25600 and `to` at y 15360, a total of exactly 40960. A soft one at stiffness 512 has `pull` 5120, and with no closing speed each end gains a speed of 2560 toward the lock instead.

There are two edge cases at the lock itself. An end can lie exactly on the lock, and then its segment has length 0 and no direction. The plain solve divides by the distance unguarded. For the pulley I set that end's normal to zero, so it simply is not moved, and the other end takes up its own share of the slack. Any remaining error stays for the next solve. An end close to the lock could also be moved past it if its share of the error exceeds its segment. So I clamp each end's offset to its own segment length with `Math.min`, and the rope never wraps over to the far side of the wheel.

`stretch()` feeds the breaking check in the body that holds sticky constraints, and it is also used directly. For a pulley it should mean the rope's length along both parts, so it gets a branch that sums the two segments, and its comment says so. For every other type it still measures to `target()`. `release()` already clears the flags of `from` and `to`, which are the pulley's two ends, so it needs nothing. The canvas draws a constraint from `from` to `to` when `to` is set, so a pulley will probably be drawn as a straight line between its ends until the drawing learns about the lock. That still has to be checked but lies outside this class.

A test should build a pulley with the lock at the origin and the two ends at the positions above. It should check that `stretch()` reports 51200, and that one rigid solve with equal masses brings it to 40960 within a unit or two. With one end's mass set to `Integer.MAX_VALUE`, the other end should take the whole correction. With the total below `length`, nothing should move. Existing tests on stiff and soft springs and on locked constraints should pass unchanged, since those paths compute the same values as before.

@@ -2,7 +2,10 @@
 
 /**
  * A spring from the entity from to another entity, to a fixed point (lock) or to a
- * place along the edge of another body (link). type 1 is a rope that only pulls.
+ * place along the edge of another body (link). type 1 is a rope that only pulls;
+ * type 2 is a pulley, a rope from the entity from over the fixed point lock down to the
+ * entity to: length is the length of both parts together, it only pulls, and what one
+ * end takes up the other pays out.
  * stiffness: 1024 is rigid, the ends are moved back at once; below that it is a spring
  * that changes their speed by stiffness / 1024 of the stretch each solve;
  * damping: the share of their speed along it taken away each solve, over 32768;
@@ -39,6 +42,13 @@
 		this.link = link;
 	}
 	
+	/** A pulley: a rope from from over the fixed point lock down to to. */
+	public Constraint(Entity from, Point lock, Entity to, int stiffness, int damping, int length) {
+		this(from, to, stiffness, damping, length);
+		this.lock = lock;
+		this.type = 2;
+	}
+	
 	/** Lets go: the body that holds it drops it at its next solve, and its ends are free. */
 	public final void release() {
 		body = null;
@@ -48,8 +58,11 @@
 		}
 	}
 	
-	/** The distance between the ends, in units. */
+	/** The distance between the ends, in units; for a pulley the length of rope along both parts. */
 	public final int stretch() {
+		if(type == 2) {
+			return Geometry.length(lock.x - from.pos.x, lock.y - from.pos.y) + Geometry.length(lock.x - to.pos.x, lock.y - to.pos.y);
+		}
 		Point target = target();
 		return Geometry.length(target.x - from.pos.x, target.y - from.pos.y);
 	}
@@ -61,6 +74,10 @@
 	
 	/** The same, with the ends whose flags share a bit with pinned held in place. */
 	final void solve(int pinned) {
+		if(type == 2) {
+			solvePulley(pinned);
+			return;
+		}
 		Point target = target();
 		int dx = target.x - from.pos.x;
 		int dy = target.y - from.pos.y;
@@ -85,8 +102,8 @@
 		if(massA == 0 && massB == 0) {
 			return;
 		}
-		int shareA = massA == 0 ? 0 : massB == 0 ? 1024 : (int) (((long) massB << 10) / ((long) massA + massB));
-		int shareB = massA == 0 ? 1024 : 1024 - shareA;
+		int shareA = share(massA, massB);
+		int shareB = 1024 - shareA;
 		int nx = (int) ((long) dx * 1024 / distance);
 		int ny = (int) ((long) dy * 1024 / distance);
 		int pull = (int) ((long) error * stiffness / 1024);
@@ -123,6 +140,56 @@
 		}
 	}
 	
+	/** A rope over the lock: both parts are taken up together, each end pulled along its own part. */
+	private void solvePulley(int pinned) {
+		int ax = lock.x - from.pos.x;
+		int ay = lock.y - from.pos.y;
+		int bx = lock.x - to.pos.x;
+		int by = lock.y - to.pos.y;
+		int distanceA = Geometry.length(ax, ay);
+		int distanceB = Geometry.length(bx, by);
+		int distance = distanceA + distanceB;
+		if(length == -1) {
+			length = distance;
+		}
+		int error = distance - length;
+		// a rope over a wheel only pulls
+		if(error < 0) {
+			return;
+		}
+		int massA = mass(from, pinned);
+		int massB = mass(to, pinned);
+		if(massA == 0 && massB == 0) {
+			return;
+		}
+		int shareA = share(massA, massB);
+		int shareB = 1024 - shareA;
+		// each end is pulled towards the lock; an end lying on it has no way to go
+		int nax = distanceA == 0 ? 0 : (int) ((long) ax * 1024 / distanceA);
+		int nay = distanceA == 0 ? 0 : (int) ((long) ay * 1024 / distanceA);
+		int nbx = distanceB == 0 ? 0 : (int) ((long) bx * 1024 / distanceB);
+		int nby = distanceB == 0 ? 0 : (int) ((long) by * 1024 / distanceB);
+		int pull = (int) ((long) error * stiffness / 1024);
+		// how fast the rope is taken up at both ends together, negative when it is paid out;
+		// one end rising as fast as the other sinks runs freely over the wheel
+		long upA = (long) (from.pos.x - from.oldPos.x) * nax + (long) (from.pos.y - from.oldPos.y) * nay;
+		long upB = (long) (to.pos.x - to.oldPos.x) * nbx + (long) (to.pos.y - to.oldPos.y) * nby;
+		int speed = (int) ((upA + upB) / 1024);
+		int brake = (int) ((long) speed * damping / 32768);
+		// a rigid pulley moves the ends, a softer one pulls on their speed like a spring
+		if(stiffness < 1024) {
+			brake -= pull;
+			pull = 0;
+		}
+		// no end is pulled past the lock
+		if(shareA != 0) {
+			move(from, nax, nay, Math.min(pull * shareA / 1024, distanceA), -brake * shareA / 1024);
+		}
+		if(shareB != 0) {
+			move(to, nbx, nby, Math.min(pull * shareB / 1024, distanceB), -brake * shareB / 1024);
+		}
+	}
+	
 	/** The other end: the entity, the lock or the place along the linked edge. */
 	private Point target() {
 		if(to != null) {
@@ -141,6 +208,11 @@
 		return e.mass == Integer.MAX_VALUE || (e.flags & pinned) != 0 ? 0 : e.mass;
 	}
 	
+	/** The share over 1024 of a correction that an end of mass a takes against one of mass b. */
+	private static int share(int a, int b) {
+		return a == 0 ? 0 : b == 0 ? 1024 : (int) (((long) b << 10) / ((long) a + b));
+	}
+	
 	/** Moves e along the normal by offset and changes its speed along it by boost. */
 	private static void move(Entity e, int nx, int ny, int offset, int boost) {
 		if(e.mass == Integer.MAX_VALUE || e.mass == 0) {
